The nearby-companies list pages badly under ordinary use. A refresh that fails offline still rewinds the page counter, so the next pull-up appends page 1 again as duplicates. Pulling up while a refresh is still loading can also append duplicate rows. A slow, superseded response can overwrite newer results. Results can still arrive after the screen is closed. When the last, short page arrives the footer stays, and every later pull-up asks the server again. Paging should stay consistent and stop cleanly at the end of the list until the next refresh.

Today the page counter NowPage is a static field. It is shared by every instance of the activity and written from four places. onRefresh sets it to 1 before it even checks the network. Then the result posts move it on with NowPage++. The worker threads read it directly when they call getNearbyCompanyList, so the page a request asks for depends on whatever the field holds at the moment the thread runs.

That ordering causes the duplicate rows. Say the list shows 30 rows and NowPage is 3. The user pulls down while offline. onRefresh sets NowPage to 1, the network check fails and only stopRefresh runs, so the list still shows 30 rows. When the network comes back and the user pulls up, loadmoreRunnable asks for page 1 and appends its 15 rows, giving 45 rows with 15 duplicated, and NowPage becomes 2. The counter should only change once a response has actually been taken.

The second duplicate path is a race. With 15 rows and NowPage at 2, a pull-down resets NowPage to 1 and starts listCompanyRunnable. If the user pulls up before that returns, onLoadMore only checks loadingMore and the network, so loadmoreRunnable also requests page 1. The refresh then replaces the list with page 1 and NowPage becomes 2. The load-more appends page 1 again and NowPage becomes 3, so page 2 is never requested. Nothing ties a result to the request that produced it, and a slow refresh can also land after a newer one and overwrite it.

Closing the screen does not stop anything either. onDestroy calls handler.removeCallbacks on listCompanyRunnable and loadmoreRunnable. Those runnables are started with new Thread(...).start() and are never posted to the handler, so the removal does nothing. The workers' later posts, including the delayed completeRefresh and stopRefresh, still run against the list views of a destroyed activity.

The end of the list is only detected when a page comes back empty. With 20 companies, page 2 returns 5 rows and NowPage becomes 3. The footer stays enabled, so the next pull-up asks for page 3, gets nothing and shows "已是全部企业信息!!!", and NowPage stays at 3. Every later pull-up repeats that round trip and that toast. PageRow is 15, so a page with fewer than 15 rows is already proof that nothing follows.

My fix ties each load to a generation number. A new int loadGeneration is read and written only on the UI thread. Every fresh load goes through one helper, startRefresh, which bumps the generation, marks a refresh as running and clears loadingMore. Each worker gets the generation it started under. Every runnable it posts back first compares that value with loadGeneration and returns early if they differ. onDestroy also bumps the generation, so anything still in flight when the screen closes is dropped. onDestroy now calls handler.removeCallbacksAndMessages(null), which also discards the pending delayed header posts. That call replaces the two removeCallbacks lines, because the field runnables they name no longer exist.

To carry the generation, and for load-more the page number, the two anonymous Runnable fields become small inner classes, ListCompanyRunnable and LoadMoreRunnable, with final fields set in the constructor. I could have turned them into factory methods returning anonymous runnables. That would push every body line one tab deeper, and the inner classes keep the existing indentation. The refresh worker always requests page 1 literally. The load-more worker requests the page captured in onLoadMore when it started. Neither worker reads NowPage any more, so it is touched only on the UI thread and can stop being static. The reset block in init, which existed only because the field was static, goes away.

onRefresh no longer touches NowPage. A refresh result that is current and non-empty sets NowPage to 2. An empty one sets it to 1 and clears the list as before. A null response or a null parse leaves NowPage and the list as they were. In the offline example above NowPage stays 3, and the next pull-up asks for page 3 as it should.

onLoadMore now refuses to start while a refresh is running. NowPage is not settled until that refresh lands. In the race above, the pull-up during the slow refresh simply does nothing beyond stopLoadMore. A pull-down during a load-more goes ahead: the new generation makes the load-more's results irrelevant, and startRefresh clears loadingMore at once. The old load-more's own final post only clears loadingMore when its generation is still current, so it cannot release the flag for a newer load-more it does not own. The refresh worker gets a matching final post that clears refreshing under the same check, in every outcome including a null response. Posts run in order, so that comes after the result post.

For the end of the list I keep a hasMore flag, computed before companylist or morelist is cleared. The flag is set whenever a page is applied, true only when the page held at least PageRow rows. The list view's footer follows it through setPullLoadEnable, which the file already calls. onLoadMore also checks the flag in case a pull-up slips through. A short load-more page appends its rows, sets NowPage to page + 1, turns paging off and shows the existing "已是全部企业信息!!!" toast. An empty load-more page turns paging off with the same toast and leaves NowPage where it is. A refresh recomputes hasMore from page 1, so pulling down is how paging comes back. In the 20-company example, page 2 now brings 5 rows, the toast and a hidden footer, and there are no further requests.

The delayed completeRefresh and stopRefresh posts keep their 500 ms and 800 ms timing. They are now skipped when their refresh has been superseded, so a stale load cannot stop the header of the refresh that replaced it. The customProgress dismissal from the worker stays as it is.

Several comments must change with this. The file header no longer names the old runnable fields and now describes generations and the short-page rule. The NowPage and loadingMore field comments describe the new ownership. The comments in the load-more posts no longer claim that an empty page is requested again on the next pull.

A test should pin down four cases. A refresh attempted offline must leave a following load-more asking for the next unseen page. A load-more started during a refresh must not start at all. A response whose generation has been superseded must leave alllist and NowPage unchanged. A page of fewer than 15 rows must disable further loading until a refresh returns a full page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of nearby companies for the kjyID in the launching Intent,
- * 15 rows per page. The first load and each refresh run listCompanyRunnable on a new thread, and
- * that runnable replaces the list. Load-more runs loadmoreRunnable, which appends to the list.
- * Both fetch through getInfoByKjyID, parse with JsonToVectorService, and post every change to
- * alllist, NowPage and the adapter through handler, so those changes happen on the UI thread.
- * NowPage holds the next page to request and advances only after a non-empty page arrives. Tapping
- * a row opens CompanyDetailActivity with that company's fields.
+ * 15 rows per page. The first load and each refresh run a ListCompanyRunnable on a new thread,
+ * which fetches page 1 and replaces the list. Load-more runs a LoadMoreRunnable for the page that
+ * was next when it started, which appends to the list. Both fetch through getInfoByKjyID, parse
+ * with JsonToVectorService, and post every change to alllist, NowPage and the adapter through
+ * handler, so those changes happen on the UI thread. Each load carries the loadGeneration it
+ * started under, and its results are dropped if a newer refresh or onDestroy has moved that on.
+ * NowPage holds the next page to request and advances only after a non-empty page arrives; a page
+ * shorter than PageRow ends paging until the next refresh. Tapping a row opens
+ * CompanyDetailActivity with that company's fields.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -57,15 +60,31 @@
 	private static final int PageRow = 15;
 	private XListView xListView;
 	/**
-	 * Next page number to request, starting at 1. It is static, so every instance of this activity
-	 * shares it; init and onRefresh reset it to 1 before a fresh load.
-	 */
-	private static int NowPage = 1;
+	 * Next page number to request, starting at 1. It belongs to this instance and is read and
+	 * written only on the UI thread; it changes only when a current result is applied.
+	 */
+	private int NowPage = 1;
 	/**
 	 * Set while a load-more thread is running so repeated pull-ups don't start overlapping
-	 * requests; cleared by a handler post at the end of loadmoreRunnable.
+	 * requests; cleared on the UI thread when that load finishes or when a refresh supersedes it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while a first-page load is running; load-more is refused meanwhile because NowPage is
+	 * not settled until that load lands.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped on the UI thread whenever a fresh load starts or the activity is destroyed. Each
+	 * worker remembers the value it started with, and its results are dropped if the value has
+	 * moved on, so a superseded response never changes the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Cleared when a page shorter than PageRow arrives, meaning the server has no further rows;
+	 * recomputed by the next refresh.
+	 */
+	private boolean hasMore = true;
 	private int KjyID = 0;
 	private GetInfoByKjyID getInfoByKjyID = new GetInfoByKjyIDImp();
 	/**
@@ -86,11 +105,6 @@
 
 	private void init() {
 		options = ImgOptions.getOptions();
-		// Reset because NowPage is static and may still hold the page count of an earlier
-		// instance.
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
 		alllist = new ArrayList<HashMap<String, String>>();
 		bussiness_return = (RelativeLayout) findViewById(R.id.bussiness_return);
 		bussiness_return.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +125,28 @@
 		if (IsNetWorkAvailable.checkNetWork(this)) {
 			customProgress = CustomProgress.show(this, "正在加载，请稍候...", false,
 					null);
-			new Thread(listCompanyRunnable).start();
+			startRefresh();
 		} else {
 			xListView.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Starts a first-page load on a worker thread. Any load still in flight is superseded: its
+	 * results will be ignored, and a pending load-more no longer blocks the next pull-up.
+	 */
+	private void startRefresh() {
+		loadGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		new Thread(new ListCompanyRunnable(loadGeneration)).start();
+	}
+
 	@Override
 	public void onRefresh() {
-		if (NowPage != 1) {
-			NowPage = 1;
-		}
+		// NowPage is left alone here; it only moves once the new first page has arrived.
 		if (IsNetWorkAvailable.checkNetWork(this)) {
-			new Thread(listCompanyRunnable).start();
+			startRefresh();
 		} else {
 			xListView.stopRefresh();
 		}
@@ -131,39 +154,53 @@
 
 	@Override
 	public void onLoadMore() {
-		// The flag is read and set on the UI thread; stopLoadMore runs at once, so the footer
-		// stops before any data arrives.
-		if (!loadingMore && IsNetWorkAvailable.checkNetWork(this)) {
+		// The flags are read and set on the UI thread. Load-more is refused while a refresh is
+		// still settling NowPage and after the last page has arrived; stopLoadMore runs at once,
+		// so the footer stops before any data arrives.
+		if (!loadingMore && !refreshing && hasMore
+				&& IsNetWorkAvailable.checkNetWork(this)) {
 			loadingMore = true;
-			new Thread(loadmoreRunnable).start();
+			new Thread(new LoadMoreRunnable(loadGeneration, NowPage)).start();
 		}
 		xListView.stopLoadMore();
 	}
 
 	// 第一次加载数据回调函数
-	private Runnable listCompanyRunnable = new Runnable() {
+	private class ListCompanyRunnable implements Runnable {
+		/** The loadGeneration this load started under. */
+		private final int generation;
+
+		private ListCompanyRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Runs on a worker thread; NowPage is 1 here because every caller resets it first.
+			// Runs on a worker thread and always asks for page 1; NowPage is left alone here and
+			// only changes on the UI thread once the result is known to be current.
 			String companyresult = getInfoByKjyID.getNearbyCompanyList(KjyID,
-					NowPage, PageRow, BusinessesAroundActivity.this, handler);
+					1, PageRow, BusinessesAroundActivity.this, handler);
 			// 没有网络时启动的页面不会显示进度框
 			if (customProgress != null) {
 				customProgress.dismiss();
 			}
 			// The refresh header is finished in two delayed steps, 500 ms and then 800 ms after
-			// the fetch returns, whether or not the fetch succeeded.
+			// the fetch returns, whether or not the fetch succeeded, unless a newer refresh has
+			// taken the header over in the meantime.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					xListView.completeRefresh();
+					if (generation == loadGeneration) {
+						xListView.completeRefresh();
+					}
 				}
 			}, 500);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					xListView.stopRefresh();
+					if (generation == loadGeneration) {
+						xListView.stopRefresh();
+					}
 				}
 
 			}, 800);
@@ -177,15 +214,21 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The list is replaced rather than appended because a refresh
 								// starts over from page 1; reattaching the adapter redraws it, and
-								// NowPage goes from 1 to 2 so the next load-more asks for page 2.
+								// NowPage becomes 2 so the next load-more asks for page 2. A page
+								// shorter than PageRow is the whole list, so paging ends there.
+								hasMore = companylist.size() >= PageRow;
 								if (alllist.size() > 0)
 									alllist.clear();
 								alllist.addAll(companylist);
 								companylist.clear();
 								xListView.setAdapter(adapter);
-								NowPage++;
+								xListView.setPullLoadEnable(hasMore);
+								NowPage = 2;
 							}
 						});
 					} else {
@@ -194,9 +237,15 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								hasMore = false;
 								if (alllist.size() > 0)
 									alllist.clear();
 								xListView.setAdapter(adapter);
+								xListView.setPullLoadEnable(false);
+								NowPage = 1;
 								Toast.makeText(BusinessesAroundActivity.this,
 										"没有找到周边企业！", Toast.LENGTH_SHORT)
 										.show();
@@ -205,19 +254,38 @@
 					}
 				}
 			}
-		}
-
-	};
+			// Cleared in every outcome, including a null response; the check keeps a superseded
+			// load from ending the refresh that replaced it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						refreshing = false;
+					}
+				}
+			});
+		}
+
+	}
 
 	// 加载更多数据回调函数
-	private Runnable loadmoreRunnable = new Runnable() {
+	private class LoadMoreRunnable implements Runnable {
+		/** The loadGeneration this load started under. */
+		private final int generation;
+		/** The page this load asks for, fixed when it starts. */
+		private final int page;
+
+		private LoadMoreRunnable(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
-			// Requests page NowPage of 15 rows; after a successful first load NowPage is 2, so
-			// this asks for page 2.
+			// Requests the page that was next when the load started; after a successful first
+			// load that is page 2. The worker never reads NowPage, which the UI thread owns.
 			String moreCompanyresult = getInfoByKjyID.getNearbyCompanyList(
-					KjyID, NowPage, PageRow, BusinessesAroundActivity.this,
+					KjyID, page, PageRow, BusinessesAroundActivity.this,
 					handler);
 			if (moreCompanyresult != null) {
 				final List<HashMap<String, String>> morelist = JsonToVectorService
@@ -228,21 +296,36 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Appends and then advances NowPage; because the page number only
-								// moves on a non-empty page, an empty page is requested again on
-								// the next pull.
+								if (generation != loadGeneration) {
+									return;
+								}
+								// Appends and moves NowPage past the page just received. A page
+								// shorter than PageRow is the last one, so paging ends until the
+								// next refresh and the user is told so.
+								hasMore = morelist.size() >= PageRow;
 								alllist.addAll(morelist);
 								morelist.clear();
 								adapter.notifyDataSetChanged();
-								NowPage++;
+								NowPage = page + 1;
+								if (!hasMore) {
+									xListView.setPullLoadEnable(false);
+									Toast.makeText(BusinessesAroundActivity.this,
+											"已是全部企业信息!!!", Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 						});
 					} else {
-						// An empty page means the end of the list, so only a toast appears and
-						// NowPage stays put.
+						// An empty page means the end of the list, so paging ends until the next
+						// refresh, a toast appears and NowPage stays put.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								hasMore = false;
+								xListView.setPullLoadEnable(false);
 								Toast.makeText(BusinessesAroundActivity.this,
 										"已是全部企业信息!!!", Toast.LENGTH_SHORT)
 										.show();
@@ -252,17 +335,20 @@
 				}
 			}
 			// Cleared in every outcome, including a null response, and posted so the write happens
-			// on the UI thread, where onLoadMore reads it.
+			// on the UI thread, where onLoadMore reads it. A superseded load leaves the flag alone,
+			// since the refresh that replaced it already cleared it and a newer load may own it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					loadingMore = false;
+					if (generation == loadGeneration) {
+						loadingMore = false;
+					}
 				}
 			});
 
 		}
 
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -380,8 +466,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(listCompanyRunnable);
-		handler.removeCallbacks(loadmoreRunnable);
+		// Moving the generation on makes every worker still running drop its results, and the
+		// pending delayed refresh-header posts are discarded outright.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
